On the real-time diagram tab, when tick queries overlap, a reply to an earlier query that arrives late replaces the points from a later one. The diagram then goes back to older prices. Once a newer query's reply is shown, an older one must not overwrite it.

Each call of refreshData that finds stkItem set sends its own GETTICK query with its own listener, and nothing here waits for the previous query to finish. The listener turns away a reply only when statusCode or errorCode is not 0. Any other reply is parsed and turned into points, whichever query it answers. So the reply that arrives last decides what the diagram holds, even if it was asked for first. Refreshes probably come often while a stock is trading, since each pushed tick is a natural reason to ask again, so overlapping queries are to be expected. I see nothing in this method that makes replies arrive in the order of sending.

I want to number the queries as they are sent and remember the number of the newest one whose reply has been taken. Accepting only the reply to the latest query sent would be simpler, but on a busy stock a new query could keep going out before the last one is answered, and the diagram would stand still. Comparing with the newest reply already taken lets every step forward through and stops only steps back. Comparing stock codes would not help when both queries are for the same stock.

Take two queries where the first reply ends at price 100 and the second at 101. If the second arrives first, the present code takes 101 and then falls back to 100. With numbers 1 and 2, the second sets the mark to 2, and the first is dropped because 1 is below 2. If they arrive in order, both are taken, as now. If query 2 comes back with an errorCode other than 0, the mark stays at 0 and a late reply to query 1 is still used, which is better than nothing.

The mark should move only after the content has been parsed, so a reply that fails in parseTick does not block an older usable one. The comment on diagramData needs a small correction, because the last reply to arrive is no longer always the one kept. TechniqueDiagramFragment has its own refreshData, so the new counters should stay private and leave it alone. A test should hold two listeners, answer them in reverse and expect the second query's points to stay, then cover the in-order and failed-newer cases.

@@ -23,8 +23,12 @@
 /** The stock detail's real-time diagram tab: the prices of the shown stock's ticks today, in time order. */
 public class RtDiagramFragment extends BaseFragment {
     protected DiagramView diagramView;
-    /** The last reply's points, kept for a view made after it came. */
+    /** The last shown reply's points, kept for a view made after it came. */
     protected DiagramData diagramData;
+    /** The number of the last tick query sent, counted from 1. */
+    private int sentQuery;
+    /** The number of the newest tick query whose reply was taken, 0 before the first. */
+    private int shownQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         if (stkItem == null) {
             return;
         }
+        final int query = ++sentQuery;
         PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().buildTickQuery("GETTICK", stkItem.marketType, stkItem.code, 0, 999),
                 new PacketListener() {
                     @Override
@@ -49,7 +54,12 @@
                         if (response.statusCode != 0 || response.errorCode != 0) {
                             return;
                         }
+                        // a late reply must not take the diagram back behind a newer one
+                        if (query < shownQuery) {
+                            return;
+                        }
                         TickData ticks = ParserTelegram.parseTick(response.content, false);
+                        shownQuery = query;
                         DiagramData data = new DiagramData();
                         data.values = new ArrayList<>();
                         // the ticks come newest first
